When a policy has no end date, the policy banner still draws its date text with an empty string, so the text column carries a second entry with nothing in it. A screen that wants a compact banner for such policies has no way to ask for one. Callers should be able to choose, per call and from either composer type, that the date text is left out when there is no date to show. The choice must survive recomposition. Existing calls must compile unchanged and keep drawing the empty text, and a banner with a date must look the same either way.

The banner computes its date line in two steps. If userPolicy.endDate is null, formattedDate is null, the to_something string is never filled, and str2 stays null. Then dateText falls back to an empty string and TextKt.Text is called with it regardless. So a policy with no end date still gets a second text node in the column, styled with title3 and coloured by isDeadline, holding nothing. An empty text probably still occupies a line's height, which means a gap under the policy type that no caller can remove.

I do not want to simply drop the empty text for everyone. The call in WellaVikKt uses the five-argument form with flags 70 and 0, and its layout may rely on the banner keeping the same height whether or not a date exists. I would have to check that screen before changing what it gets. An opt-in choice avoids the question: the new behaviour appears only where somebody asks for it, and the current call keeps its result.

The function already has a convention for optional parameters. Bit 1 of i12 says that the modifier was left out and should default. The policy is the second parameter and has no default, so the natural position for a third parameter is bit 4, and its change flags belong in mask 896 of i11. Following that numbering keeps the signature consistent with how the modifier is treated, and a caller who sets bit 4 gets false whatever value is passed alongside it.

Java has no default arguments, so the existing signatures have to stay as real methods. The five-argument form taking Composer becomes a thin delegate that passes false and i12 | 4. The form taking compose.runtime.j_2 already wraps its composer and calls that one, so it needs no change. For the call with 70 and 0, the full form receives 70 and 4, resolves the choice to false, and goes on to draw the text as today. I also want a six-argument form for j_2, because otherwise a caller holding its composer under that type would have to do the wrapping itself to use the option. The differing argument count keeps old calls from being ambiguous with the new forms.

The test for leaving the text out should be on str2, not on endDate and not on the content of dateText. str2 is null exactly when there was no formatted date to put into the resource, which covers a null endDate and also a DateUtils.formatDate that returns null. Checking dateText for emptiness would mix up the fallback with whatever the string resource yields. There is one case in between: if DateHelper.reformatDate returns null, the resource is still filled, with an empty argument, so str2 is not null and the text is still drawn. I leave that alone, because the policy does have a date there and hiding it would conceal a formatting problem.

Take a policy whose endDate is null and a caller passing i12 as 0 with the option on. Under the present lines there is no option to pass: str2 is null, dateText is an empty string, and TextKt.Text runs with it. Under the new lines skipEmptyDate is true, since 0 & 4 is 0 and the argument is true, so the condition str2 != null || !skipEmptyDate is false and neither the typography lookup nor the text call happens. The column then ends with the policy type.

Now take an end date of 31 May 2024 with the option on. The date is written as 2024-05-31, rewritten as 31.05.2024 provided the helper succeeds, and placed into to_something. str2 is not null, so the condition holds and the text is drawn with the same modifier, colour, style and masks as now. The option therefore makes no difference to a policy that has a date.

Making a composable call conditional needs some care with the composer. If the text appears in one composition and is absent in the next, the composer needs a group around it to tell the two apart. I open a replaceable group on every call, put the condition inside, and close it with p11.end(false), the way this function already closes its other replaceable groups. The group has its own key, and it is opened in the default case too, which adds a little bookkeeping but no visible change.

The restart has to carry the choice as well. PolicyBannerRestart re-enters PolicyBanner with captured arguments, and if it kept calling the five-argument form, a banner drawn compactly would grow its empty text back on the first recomposition of its scope. It therefore passes skipEmptyDate, the resolved value, much as modifier3 is the resolved modifier. i12 goes along unchanged, so if bit 4 was set the replay resolves to false again, which agrees with the first call.

A test should compose the banner with a null endDate and the option on and find only the type text in the column, then do the same through the old signature and find the empty text still there. It should also force a restart and check that the compact form stays compact, and switch a policy from no date to a date and back, so that the group is exercised in both directions. A last case with a date and the option on should show the date text. The comments on the empty text and on the flags need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * none, followed by a column with the policy type and its end date. The type text shows the
  * banner_policy_type string instead of a null type or a type equal to the placeholder resource.
  * The end date is formatted by DateUtils, reformatted by DateHelper, and then fills the
- * to_something string. The date text's color follows isDeadline. Every call draws the whole
+ * to_something string. The date text's color follows isDeadline. With no date to show, that text is
+ * drawn empty, or left out when the caller asks for it. Apart from that, every call draws the whole
  * banner, and the group's scope then receives a PolicyBannerRestart that replays the call with the
  * same policy and flags.
  */
@@ -80,10 +81,27 @@
     }
 
     /**
-     * i11 holds change flags, with the modifier in mask 14. Bit 1 of i12 makes the modifier
-     * default to Modifier.Companion.c. The policy has no default.
+     * The banner that always draws its date text, empty when the policy has no end date. The flags
+     * are those of the full form below, with hideMissingEndDate marked as left out.
      */
     public static final void PolicyBanner(Modifier modifier, UserPolicy userPolicy, Composer composer, int i11, int i12) {
+        PolicyBanner(modifier, userPolicy, false, composer, i11, i12 | 4);
+    }
+
+    /** The full form for a caller that holds its composer under the shrunk name. */
+    public static final void PolicyBanner(Modifier modifier, UserPolicy userPolicy, boolean hideMissingEndDate,
+            compose.runtime.j_2 composer, int i11, int i12) {
+        PolicyBanner(modifier, userPolicy, hideMissingEndDate, (Composer) compose.runtime.Composers.wrap(composer), i11,
+                i12);
+    }
+
+    /**
+     * i11 holds change flags, with the modifier in mask 14 and hideMissingEndDate in mask 896.
+     * Bit 1 of i12 makes the modifier default to Modifier.Companion.c, and bit 4 makes
+     * hideMissingEndDate default to false. The policy has no default.
+     */
+    public static final void PolicyBanner(Modifier modifier, UserPolicy userPolicy, boolean hideMissingEndDate,
+            Composer composer, int i11, int i12) {
         Intrinsics.h("policy", userPolicy);
         ComposerImpl p11 = composer.startRestartGroup(2098581060);
         Modifier modifier2;
@@ -92,6 +110,8 @@
         } else {
             modifier2 = modifier;
         }
+        // skipEmptyDate is the resolved flag that the restart lambda passes back.
+        boolean skipEmptyDate = (i12 & 4) == 0 && hideMissingEndDate;
         e0_2$b traceMarker = e0_2.a_5;
         p11.startReplaceableGroup(693286680);
         // The outer row places the logo and the text column from the start edge, aligned to the
@@ -206,7 +226,7 @@
         TextKt.Text(str, null, j12, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, title2, p11, 0, 3120,
                 55290);
         // With no end date the formatting is skipped, str2 stays null, and the date text becomes
-        // an empty string.
+        // an empty string, or is not drawn at all when skipEmptyDate is set.
         Date endDate = userPolicy.endDate;
         String formattedDate;
         if (endDate != null) {
@@ -223,18 +243,24 @@
             args[0] = reformatted == null ? "" : reformatted;
             str2 = StringResources_androidKt.stringResource(com.ralsavik.finuslugi.R.string.to_something, args, p11);
         }
-        String dateText = str2 == null ? "" : str2;
-        // h11 is the modifier passed to the date text. Its slot is flagged 48, and its mask 55288
-        // differs from the type text's 55290 only by bit 1 for this modifier.
-        Modifier h11 = SizeKt.h(companion);
-        // Same TRUE-only rule as the list: a null or false isDeadline gives textSecondary.
-        long color = Intrinsics.areEqual(userPolicy.isDeadline, Boolean.TRUE) ? ColorPalette.textHighlight
-                : ColorPalette.textSecondary;
-        p11.startReplaceableGroup(1001597562);
-        TypographyStyles typography2 = (TypographyStyles) p11.consume(typographyLocal);
-        p11.end(false);
-        TextKt.Text(dateText, h11, color, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
-                typography2.title3, p11, 48, 3120, 55288);
+        // This group is opened on every call, so the composer can tell a drawn date text from a
+        // skipped one when the policy gains or loses its end date.
+        p11.startReplaceableGroup(773292134);
+        if (str2 != null || !skipEmptyDate) {
+            String dateText = str2 == null ? "" : str2;
+            // h11 is the modifier passed to the date text. Its slot is flagged 48, and its mask
+            // 55288 differs from the type text's 55290 only by bit 1 for this modifier.
+            Modifier h11 = SizeKt.h(companion);
+            // Same TRUE-only rule as the list: a null or false isDeadline gives textSecondary.
+            long color = Intrinsics.areEqual(userPolicy.isDeadline, Boolean.TRUE) ? ColorPalette.textHighlight
+                    : ColorPalette.textSecondary;
+            p11.startReplaceableGroup(1001597562);
+            TypographyStyles typography2 = (TypographyStyles) p11.consume(typographyLocal);
+            p11.end(false);
+            TextKt.Text(dateText, h11, color, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
+                    typography2.title3, p11, 48, 3120, 55288);
+        }
+        p11.end(false);
         ai.c_2.d(p11, false, true, false, false);
         ScopeUpdateScope f11 = androidx.appcompat.widget.d_2.f(p11, false, true, false, false);
         if (f11 != null) {
@@ -246,7 +272,8 @@
                 public final Object invoke(Object o, Object o2) {
                     Composer composer1 = (Composer) o;
                     ((Number) o2).intValue();
-                    PolicyBannerKt.PolicyBanner(modifier3, userPolicy, composer1, n8.a_2.a0(i11 | 1), i12);
+                    PolicyBannerKt.PolicyBanner(modifier3, userPolicy, skipEmptyDate, composer1, n8.a_2.a0(i11 | 1),
+                            i12);
                     return Unit.INSTANCE;
                 }
 
